The map screen only lets people step to the previous or next map. At an event with many maps, getting from the first to the last means opening every map in between, and nothing shows what maps exist. When there is more than one map, offer a "Choose map" menu entry that lists them all by label, marks the one on screen and goes straight to the one picked. Maps without a label should be identified by their position. Picking the current map should leave it undisturbed, and an open list should survive rotation. Previous and next must behave as they do now.

The screen keeps one number, currentIndex, and the only menu actions handled here that move it are the left and right items. The left branch decrements when currentIndex is above 0, the right branch increments when it is below mapDataList.size() - 1, and each then calls showMap. There is no way to go anywhere but one place along.

That is fine for two or three maps and poor for a larger venue. With five maps and currentIndex at 0, reaching the last one takes four presses of right, and each press calls showMap: indexes 1, 2, 3 and 4 in turn. According to the comment at the top, every showMap swaps in a fresh zoomable view and loads the chosen map's image, so three of those four loads are for maps the user did not want.

The second half of the problem is discovery. The whole list is already in memory, since the same comment says onCreate loads it once, yet the user only learns what exists by walking through it. So the data for a proper list is at hand, and no new query is needed. What is missing is a way to present it and a way to jump.

I want a single-choice dialog opened from the options menu. A separate list screen would need its own activity, a manifest entry and a result passed back, which is a lot of machinery for choosing one integer. A spinner in the bar would be more visible, but it would compete with the title and the two traversal items. A platform AlertDialog with setSingleChoiceItems gives the list, the mark on the current row and the scrolling for free.

The menu entry is created in code in onCreateOptionsMenu, after the traversal items have been set up. It carries a small fixed id of its own, 1001. Ids generated for resources are large numbers, so it cannot be confused with left_traverse or right_traverse; I still have to check that the base activity adds no item with the same number. I leave the item without a show-as-action flag, so it belongs in the overflow and does not squeeze the bar.

With a single map a list of one row is pointless, so the entry is visible only when mapDataList.size() is greater than 1. The list is not reloaded while the activity lives, if the comment at the top is right that it is loaded once, so deciding this when the menu is built is enough.

Three paths would now change the index, and I do not want three copies of the bounds check. A small moveToMap takes the target index, returns without doing anything if it is below 0 or at or past the size, and otherwise stores it and calls showMap. Left becomes a move to currentIndex - 1 and right a move to currentIndex + 1. Both branches still return true whatever happens, so a press at either end is consumed as before.

Checking the ends with values: at index 0, left today fails the test currentIndex > 0 and does nothing; afterwards it asks for -1, which is rejected. With five maps at index 4, right today fails 4 < 4; afterwards it asks for 5, which is not below the size, and is rejected. From index 2, left gives 1 and right gives 3 both before and after. The old behaviour carries over exactly.

moveToMap also returns when the target equals currentIndex. Stepping can never ask for that, but the list can, because the current row is there to be tapped. Calling showMap in that case would replace the view and throw away whatever zoom and pan the user has, for no gain. Tapping the marked row should simply close the list.

Labels need some care. mapDataList is a raw List, so each entry is cast to MapData, and I expect that an entry can be null or its label empty. A blank row would be impossible to choose sensibly, so such a map is called "Map " plus its one-based position. For labels "Ground Floor", an empty string and "Car Park", the rows read "Ground Floor", "Map 2" and "Car Park". Every entry keeps its row, so the row number the dialog reports is the index itself and needs no translation.

A dialog belongs to its activity's window, so rotating with it open would leak that window and lose the list. I dismiss it in onDestroy and remember whether it was showing. onSaveInstanceState already stores currentIndexState; next to it goes a boolean under a new key, mapPickerOpenState. onRestoreInstanceState reads it with false as the default, so state saved without that key restores quietly with no list.

Reopening happens in onResume, after showMap(currentIndex). By then the index is restored, so the marked row matches the map behind it. The flag is cleared once used; otherwise a later return to the screen would bring the list back after the user had closed it. If the activity is only paused and not recreated, the flag stays false and the dialog that is still there is left alone. showMapPicker also returns early when a list is already showing, which covers a quick double tap on the entry.

The rest of the program should not notice. The home screen's map listener starts this activity with a plain Intent, and the image loading callbacks work on the activity as their target; neither depends on how the index gets its value. The public fields keep their names and types, and everything I introduce is private apart from the lifecycle override. The comments that describe only left and right movement need to mention the list too.

A test should open the screen with five maps, choose the fifth row and check that currentIndex is 4 with a single showMap for it. It should pin that choosing the marked row keeps the same mapView instance, that left at 0 and right at the last index change nothing and still return true, and that the entry is hidden with one map. Recreating the activity with the list open should bring it back with the same row marked, and closing it then leaving and returning should not. The fallback naming deserves a case with an empty label in the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows the maps of the current client and event one at a time, with left and right menu items
- * that move currentIndex. onCreate loads the whole list once, builds the image options and
+ * that step currentIndex and a picker that jumps to any map in the list. onCreate loads the
+ * whole list once, builds the image options and
  * helpers, and closes the screen when there are no maps. Each showMap swaps in a fresh zoomable
  * view and loads the chosen map's image. The index survives a restart through the
  * "currentIndexState" key, and onResume shows the map at that index.
@@ -11,6 +12,8 @@
 
 import app.async.CountryRepository;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,9 +43,24 @@
 import imagecache.FileCache;
 
 /**
- * Displays the maps one at a time, with previous/next traversal.
+ * Displays the maps one at a time, with previous/next traversal and a list to jump to any map.
  */
 public class MapTraverseActivity extends EventBaseActivity {
+    /**
+     * Id of the menu item that opens the map picker. The item is added in code, so the id is a
+     * small number that cannot collide with the generated resource ids.
+     */
+    private static final int CHOOSE_MAP_ITEM_ID = 1001;
+    private static final String CHOOSE_MAP_TITLE = "Choose map";
+    private static final String PICKER_OPEN_STATE = "mapPickerOpenState";
+
+    private AlertDialog mapPicker = null;
+    /**
+     * True between restoring the state of a screen whose picker was open and the next onResume,
+     * which opens the picker again.
+     */
+    private boolean reopenMapPicker = false;
+
     public List mapDataList = new ArrayList();
     public EntityDatabaseHelper mapLoader = null;
     /**
@@ -202,28 +220,72 @@
         optionsMenu = menu;
         rightIcon = optionsMenu.findItem(R.id.right_traverse).getIcon();
         updateTraverseMenu(currentIndex);
+
+        // A list with a single map offers no choice, so the picker is hidden then.
+        MenuItem chooseItem = menu.add(Menu.NONE, CHOOSE_MAP_ITEM_ID, Menu.NONE, CHOOSE_MAP_TITLE);
+        chooseItem.setVisible(mapDataList.size() > 1);
         return returnVal;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.left_traverse) {
-            // Moves stay within 0 to size minus 1, and a press at either end is consumed without
-            // any change.
-            if (currentIndex > 0) {
-                currentIndex--;
-                showMap(currentIndex);
-            }
+            moveToMap(currentIndex - 1);
             return true;
         } else if (item.getItemId() == R.id.right_traverse) {
-            if (currentIndex < mapDataList.size() - 1) {
-                currentIndex++;
-                showMap(currentIndex);
+            moveToMap(currentIndex + 1);
+            return true;
+        } else if (item.getItemId() == CHOOSE_MAP_ITEM_ID) {
+            showMapPicker();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void moveToMap(int index) {
+        // Moves stay within 0 to size minus 1, so a press at either end changes nothing. Choosing
+        // the map already on screen keeps its view, and with it the zoom and pan.
+        if (index < 0 || index >= mapDataList.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        showMap(currentIndex);
+    }
+
+    /**
+     * One row per entry of mapDataList, in the same order, so a row number is also a map index.
+     */
+    private String[] buildPickerLabels() {
+        final String[] labels = new String[mapDataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final MapData map = (MapData) mapDataList.get(i);
+            if (map != null && StringUtils.isNotEmpty(map.getLabel())) {
+                labels[i] = map.getLabel();
+            } else {
+                // A map without a label is identified by its position, counted from 1.
+                labels[i] = "Map " + (i + 1);
             }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+        return labels;
+    }
+
+    private void showMapPicker() {
+        if (mapPicker != null && mapPicker.isShowing()) {
+            return;
+        }
+
+        mapPicker = new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_MAP_TITLE)
+                .setSingleChoiceItems(buildPickerLabels(), currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToMap(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -233,6 +295,7 @@
         // before onResume shows it.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndexState", 0);
+            reopenMapPicker = savedInstanceState.getBoolean(PICKER_OPEN_STATE, false);
         }
     }
 
@@ -240,6 +303,12 @@
     public final void onResume() {
         super.onResume();
         showMap(currentIndex);
+
+        // Only once per restore, so a picker the user has closed stays closed.
+        if (reopenMapPicker) {
+            reopenMapPicker = false;
+            showMapPicker();
+        }
     }
 
     @Override
@@ -248,5 +317,16 @@
 
         // Save the index of the map we are on for rotation state saving
         saveState.putInt("currentIndexState", currentIndex);
+        saveState.putBoolean(PICKER_OPEN_STATE, mapPicker != null && mapPicker.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mapPicker != null) {
+            mapPicker.dismiss();
+            mapPicker = null;
+        }
+        super.onDestroy();
     }
 }
